Binding a help-history row turns the comma-separated image value into a picture grid twice, once for the request and once for the reply, with two near-identical blocks of code. The reply part also fetches the same record from the full list again for every field it shows. A change to how image values are read has to be made in both places and is easily missed in one. The image handling should exist once and the reply binding should read plainly. Rows must look and behave exactly as they do now, including rows without pictures or without a reply.

Binding a row does the same picture work twice. For the request, the code splits `entity.getImg()` on commas, copies the non-empty pieces into an `ArrayList`, builds a `GridPictureAdapter` and sets it on `mGridOne`. For the reply it does all of that again with `merchantImgs` and `merchantPicture`, and sets the result on `mGridTwo`. The only real difference is that the reply side turns a null img into an empty array first, whereas the request side relies on the emptiness check in front of it.

That is a maintenance risk more than a present fault. Both copies agree today on the separator, on dropping empty pieces and on the `true` passed as the last constructor argument. If someone later trims whitespace or changes that flag, they have to notice the second copy some lines further down. Nothing in the variable names hints that the two blocks are meant to stay in step.

The reply part has a second kind of repetition. Inside the scan, `mListAll.get(i)` is written out for the parent id, the creation time, the remark, the user name and, twice over, the img. It is always the same record, but the reader has to check the index each time to be sure. Giving the record a name, `reply`, makes the block say what it binds.

I want one private method that takes the raw img string and returns a ready `GridPictureAdapter`. Returning only the list of URLs would also remove the loops, but both callers would then still repeat the adapter construction with the same context and flag. Going the other way and passing the `GridView` in, so the method sets the adapter as well, would hide which grid is filled. Returning the adapter leaves each call site as one line that still names its grid.

The null case has to live in that method, because a reply with no img must still get an adapter with zero pictures. The request side keeps its `StringUtils.isStringEmpty` check and its else branch, whose comment says that clearing the adapter stops a recycled row from showing old pictures. I could try to fold that branch into the method too, but the two sides treat a missing value differently: one clears the grid, the other sets an empty adapter. Merging them would alter what a grid is given, and I also don't want to assume exactly what `isStringEmpty` counts as empty.

Take the value `a.jpg,,b.jpg,` as an example. Java's `split` drops the trailing empty piece and yields `a.jpg`, an empty string and `b.jpg`; the `TextUtils.isEmpty` check then removes the middle one, so the grid gets two pictures, `a.jpg` and `b.jpg`. The new method performs the same split and the same check, so it gives the same two in the same order, whether the value belongs to the request or to the reply. For a reply whose img is null, the present code loops over an empty array and sets an adapter over an empty list; the new method skips the loop and returns an adapter over an empty list as well. An empty string on a reply splits into one empty piece, which is dropped both before and after.

The scan itself stays a scan. An enhanced for loop over `mListAll` visits records in list order, and the `break` after the first match remains, so the first record whose parent id equals the request's id still wins. The comparison keeps its direction, with `getParentHelpId()` as the receiver, so the note above the loop about every record needing a non-null value stays true. Pulling the lookup out into its own method is tempting, but the loop has only one user, so it would move code around without removing any repetition.

With the adapters built in the method, the `pictureAdapter` field has no purpose. Its own comment says it is overwritten on each bind, and both places that assign it hand it straight to a grid on the next line. As a field it suggests shared state between rows that does not exist, so it goes, together with that comment. The if/else on `isReply` sets the same property of the same view in both branches, so it becomes a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. It still runs on every bind, which the comment above it asks for because holders are reused.

Callers should notice nothing. `OrderHelpListActivity` constructs the adapter with a context and two lists, and that constructor keeps its signature. The new method is private, so no outside code can come to depend on it.

A test worth having would bind a request with `a.jpg,,b.jpg,` and a reply with the same value, and check that both grids hold two items. It should also bind a reply with a null img and expect a second grid with zero items and a visible reply area, then rebind that holder to a request without a reply and expect the area to be gone. Two replies to one request would pin down that the earlier one in the list is shown.

@@ -43,11 +43,6 @@
      */
     private LayoutInflater mInflater = null;
 
-    /**
-     * Overwritten on each bind; every grid gets its own new GridPictureAdapter.
-     */
-    private GridPictureAdapter pictureAdapter;
-
     private Context mContext;
 
     public OrderHelpAdapter(Context context, List<ServiceHelpModel.ServiceHelpBean> logEntityList, List<ServiceHelpModel.ServiceHelpBean> listAll) {
@@ -79,15 +74,7 @@
         // img is a comma-separated list of URLs with empty pieces dropped, so "a.jpg,,b.jpg,"
         // gives [a.jpg, b.jpg].
         if (!StringUtils.isStringEmpty(entity.getImg())) {//是否有图片
-            String[] s = entity.getImg().split(",");
-            ArrayList<String> pictures = new ArrayList<>();
-            for (int j = 0; j < s.length; j++) {
-                if (!TextUtils.isEmpty(s[j])) {
-                    pictures.add(s[j]);
-                }
-            }
-            pictureAdapter = new GridPictureAdapter(mContext, pictures, true);
-            holder.mGridOne.setAdapter(pictureAdapter);
+            holder.mGridOne.setAdapter(createPictureAdapter(entity.getImg()));
         } else {
             // Clearing the adapter stops a recycled row from showing the previous request's
             // pictures.
@@ -96,32 +83,20 @@
         boolean isReply = false;
         // This is a linear scan where the first match wins. getParentHelpId() is called on every
         // record here, so each one must have a non-null value.
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getParentHelpId().equals(entity.getId())) {
+        for (ServiceHelpModel.ServiceHelpBean reply : mListAll) {
+            if (reply.getParentHelpId().equals(entity.getId())) {
                 isReply = true;
-                holder.mTime2.setText(TimeUtils.millis2String(mListAll.get(i).getGmtCreated()));
-                holder.mDesc2.setText(mListAll.get(i).getRemark());
-                holder.mName.setText(mListAll.get(i).getUserName());
-                // A null reply img is treated as having no pictures.
-                String[] merchantImgs = mListAll.get(i).getImg() == null ? new String[0] : mListAll.get(i).getImg().split(",");
-                ArrayList<String> merchantPicture = new ArrayList<>();
-                for (int j = 0; j < merchantImgs.length; j++) {
-                    if (!TextUtils.isEmpty(merchantImgs[j])) {
-                        merchantPicture.add(merchantImgs[j]);
-                    }
-                }
-                pictureAdapter = new GridPictureAdapter(mContext, merchantPicture, true);
-                holder.mGridTwo.setAdapter(pictureAdapter);
+                holder.mTime2.setText(TimeUtils.millis2String(reply.getGmtCreated()));
+                holder.mDesc2.setText(reply.getRemark());
+                holder.mName.setText(reply.getUserName());
+                holder.mGridTwo.setAdapter(createPictureAdapter(reply.getImg()));
                 break;
             }
         }
         // Visibility is set on every bind because holders are reused across rows that may or may
         // not have a reply.
-        if (isReply) {//true就有反馈，false没有反馈
-            holder.mLayoutCustomer.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayoutCustomer.setVisibility(View.GONE);
-        }
+        //true就有反馈，false没有反馈
+        holder.mLayoutCustomer.setVisibility(isReply ? View.VISIBLE : View.GONE);
 
     }
 
@@ -130,6 +105,22 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they do not stay with a record when the list changes.
         return position;
+    }
+
+    /**
+     * Builds the grid adapter for a comma-separated img value. Empty pieces are dropped, and a
+     * null img gives an adapter with no pictures.
+     */
+    private GridPictureAdapter createPictureAdapter(String img) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (img != null) {
+            for (String url : img.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return new GridPictureAdapter(mContext, pictures, true);
     }
 
     /**
